The timed message screen starts its countdown from the full time whenever it is created, and that includes being created again after a rotation or another configuration change. Someone who turns the device halfway through has to wait the whole time again before the screen closes, and the following ad appears later than intended. The screen should count down once. A recreated screen should pick up where the previous one stopped, and it should still close with the same successful result when the time is up. Screens opened without a time should behave exactly as they do now.

Today the countdown length comes only from the "oha" extra. onCreate reads it into timeoutMillis, and near the end it starts a CountDownTimer with timeoutMillis as both the total and the interval. onDestroy cancels that timer. When the activity is destroyed and created again for a configuration change, the old timer is cancelled and the new instance reads the same extra from the same intent. It then starts a fresh timer of the full length. The comment above the preferences write says this outright: a recreated screen restarts the full countdown. Nothing carries the progress of the first instance over to the second one.

The savedInstanceState bundle is the natural place to carry it. The activity does not override onSaveInstanceState at the moment, so nothing is stored there. I want to store the moment the countdown should end, not the time left. If I saved the remaining time, I would have to sample it just when the state is saved. The time spent between saving and recreation would then be lost, and with a longer gap, such as the process being restored later, the screen would wait longer than asked. A deadline on SystemClock.elapsedRealtime() has neither problem. It is monotonic, it ignores wall-clock changes, and it keeps counting while the activity is stopped, which matches the timer itself: the CountDownTimer keeps running while the screen is merely paused.

One alternative is to rework onTick to track progress, since the interval equals the total and onTick is empty. Then progress would only exist at the granularity of the ticks, and I would still need somewhere to persist it. Another alternative is the preferences file the screen already opens. That would leak state between separate launches of the screen, and it would change what is stored under "timeshares", which other code probably reads. The instance state bundle belongs to this one screen and nothing else depends on it, so it is the right home.

Concretely, a new field deadlineMillis holds the end point, and its bundle key is a private constant. In onCreate, right after timeoutMillis is known, I set the deadline, but only if timeoutMillis is positive. If the bundle has a saved deadline, I take that. Otherwise the deadline is elapsedRealtime plus timeoutMillis. Where the timer starts, the remaining time is the deadline minus the current elapsedRealtime, and that value becomes both the total and the interval, so onFinish is still the only callback that matters. onSaveInstanceState writes the deadline, again only when timeoutMillis is positive, so screens without a time save nothing extra.

Two edge cases need care. First, the deadline may already have passed by the time the activity is recreated, for example when recreation is delayed. I don't want to finish directly from onCreate, because that would be a second path for setting the result. Instead I clamp the remaining time to at least 1 ms. The timer then fires almost at once and goes through the same onFinish, which puts the "stool"-keyed extra into the intent, sets RESULT_OK and finishes. Second, elapsedRealtime restarts at boot. A deadline saved before a reboot could then lie further in the future than the full timeout ever allowed. Tasks are generally not restored across a reboot, but clamping the remaining time to at most timeoutMillis is cheap. It guarantees the screen never waits longer than the extra asked for.

For example, take "oha" at 5000. At creation elapsedRealtime is 100000, so the deadline becomes 105000. The device is rotated at 103000. At the moment the old timer is cancelled and the new one gets a full 5000 ms, so the screen closes at 108000, eight seconds in total. With the deadline carried over, the new instance computes 105000 minus 103000, gets 2000, and closes at 105000, five seconds in total as intended. In a second case the recreation happens at 106000. The raw difference is minus 1000, the clamp raises it to 1, and the screen finishes with RESULT_OK straight away.

Screens without extras stay as they are. timeoutMillis is 0, so the deadline block is skipped, no timer starts, nothing is saved, and the screen keeps returning the default RESULT_CANCELED when it is closed. An extra of 0 behaves the same way. A negative value also fails the same positive check, as it did before.

The preferences write still runs on every create, so a recreated screen still copies the "jacking" value to "enquire" again. I leave that as it is, because whatever reads those keys probably expects the current behaviour. The comment above it is now half wrong, though: the countdown no longer restarts. I reword it so it only claims the repeated write and points to the saved deadline for the countdown. The comment at the timer also changes. "The interval equals the total" becomes a statement about the remaining time, and it explains the two clamps. The onDestroy comment gains a sentence: the cancelled timer's job is taken over by the recreated screen, which starts its own timer from the saved deadline.

Callers are untouched. The ad helper builds the intent with the same extras, and the test that checks the pre-ad intent targets this class keeps passing, since the class name and extras do not change. The result intent is still empty apart from the extra keyed by the "stool" value, with RESULT_OK, so AdHelper.handleResult sees what it sees today.

The new code needs android.os.SystemClock, which is part of the platform, so one import comes with it. Math.min and Math.max come from the standard library. No other file has to change.

A test should pin down a few things. It should create the activity with an "oha" extra and advance the clock part of the way. It should then recreate the activity through the saved state and check that it finishes with RESULT_OK after only the remaining part, not the full time. A second case should restore a deadline that has already passed and expect an immediate RESULT_OK. A third should confirm that a screen without extras still saves no deadline and never finishes by itself.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +26,9 @@
     String message;
     String extraKey;
     CountDownTimer timer;
+    long deadlineMillis;
+
+    private static final String STATE_DEADLINE = "deadline";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,11 +46,21 @@
             message = extras.getString("married");
         }
 
+        // A recreated screen, as after rotation, keeps the deadline of the first one instead of
+        // counting the full time again.
+        if (timeoutMillis > 0) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+                deadlineMillis = savedInstanceState.getLong(STATE_DEADLINE);
+            } else {
+                deadlineMillis = SystemClock.elapsedRealtime() + timeoutMillis;
+            }
+        }
+
         prefs = getSharedPreferences("timeshares", Context.MODE_PRIVATE);
         extraKey = prefs.getString("stool", "");
 
-        // Runs on every create, so a recreated screen, as after rotation, writes it again and
-        // restarts the full countdown.
+        // Runs on every create, so a recreated screen, as after rotation, writes it again. The
+        // countdown itself continues from the saved deadline.
         prefs.edit().putString("enquire", prefs.getString("jacking", "")).apply();
 
         // Must come before setContentView, since Android rejects window feature requests once
@@ -69,9 +83,12 @@
         setContentView(rl);
 
         if (timeoutMillis > 0) {
-            // The interval equals the total, so only onFinish matters. The result extra is keyed
-            // by the "stool" value read above.
-            timer = new CountDownTimer(timeoutMillis, timeoutMillis) {
+            // The interval equals the remaining time, so only onFinish matters. The result extra
+            // is keyed by the "stool" value read above. A deadline that has already passed still
+            // gets the shortest timer, so the result is set the same way; one further away than
+            // the full time, as when the clock has restarted, is held to the full time.
+            long remaining = Math.min(Math.max(deadlineMillis - SystemClock.elapsedRealtime(), 1), timeoutMillis);
+            timer = new CountDownTimer(remaining, remaining) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
@@ -91,9 +108,18 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onFinish from setting a result and finishing after the screen is
-        // already gone.
+        // already gone. A recreated screen starts its own timer from the saved deadline.
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown has a deadline worth keeping.
+        if (timeoutMillis > 0) {
+            outState.putLong(STATE_DEADLINE, deadlineMillis);
         }
     }
 
